The avatar-indented dividers in our notification-style lists are wrong in two ways. The indent is always on the left, so in a right-to-left layout the line starts under the avatar on the wrong side and the gap ends up next to the text. A divider is also drawn under the last row, which leaves a stray line and extra space at the bottom of the list. The indent should follow the layout direction, and the last row should get no divider. Horizontal lists should keep plain dividers, and callers should not need to change anything.

Today setItemDecoratorWithAvatar builds a stock DividerItemDecoration for the manager's orientation. It takes the divider drawable from it and wraps that in an InsetDrawable with a left inset of AVATAR_DIVIDER_INSET_DP converted to pixels, with zero on the other three sides. The inset is baked into the drawable once, in absolute left/right terms, before the RecyclerView has even resolved its layout direction.

That causes the first problem. InsetDrawable's constructor takes left, top, right and bottom, not start and end, so the gap is always on the physical left. Take a density of 2.0 and a list 720 pixels wide with no padding. The inset is 144 pixels, so every divider runs from x=144 to x=720. That is right for a left-to-right layout. In a right-to-left layout the avatar column sits on the right, and the same divider still runs from 144 to 720, which puts the line under the avatar and leaves the gap beside the text. The margin setters further down already use setMarginStart and setMarginEnd, so the file clearly means to respect direction. The divider is the odd one out.

The second problem comes from the stock decoration itself. DividerItemDecoration gives every child a bottom offset equal to the divider height and draws a divider after every child, including the last one. In a list of three notifications that is three dividers, and the third sits under the final row with nothing after it. It also adds the divider's height of blank space at the bottom of the list.

One option is to keep DividerItemDecoration and pick the inset side from recyclerView.getLayoutDirection() when the method is called. I reject that because the direction is often not resolved yet when a fragment sets up its list. NotificationsFragment probably calls this while building the view, before the list is attached. The answer could be wrong, and it would not follow a later direction change. It would also do nothing about the trailing divider, since DividerItemDecoration gives no way to skip a position.

So I will write a small private nested ItemDecoration in the utility class. At draw time it reads the parent's layout direction and takes the inset off the start side. It also skips the divider for the adapter's last position. In getItemOffsets it returns an empty rect for the last item and a bottom offset of the divider's intrinsic height for every other item. In onDraw it works out the horizontal span the same way the stock decoration does. When clipToPadding is on, that is the padded width with a clip to the padded area. Otherwise it is the full width. It then subtracts the inset from the right edge in RTL and adds it to the left edge otherwise. For each child that is not the last item, it uses getDecoratedBoundsWithMargins plus the child's rounded translationY to place the divider's bottom, so dividers follow rows while items animate.

Whether a view is the last item comes from getChildAdapterPosition compared with state.getItemCount() minus one. If the position is NO_POSITION, for a view that is being removed, it does not count as last and keeps its divider. That matches the old behaviour during removal animations and avoids a flash where the line disappears. When an item is appended, the old last row becomes second to last. Its offset changes, and RecyclerView recomputes decorations when the adapter notifies, so the divider appears.

The divider drawable itself should stay the same one the stock decoration would use. I will read android.R.attr.listDivider from the context's theme through obtainStyledAttributes, keep the attribute array in a static constant, and recycle the TypedArray. That is the same lookup DividerItemDecoration does internally, so the line's look does not change. If the theme has no list divider, the old code added a DividerItemDecoration with a null drawable, which draws nothing and adds no offset. The new code simply adds no decoration, which looks the same.

Horizontal lists are a separate case. An avatar inset on a vertical divider line makes no sense, and the old code would have applied a left inset to it anyway. For any orientation other than LinearLayoutManager.VERTICAL, I will fall back to a plain DividerItemDecoration with no inset. That keeps the DividerItemDecoration import in use and is the most honest thing to do there. The custom decoration only handles the vertical case it was built for.

With the same 720-pixel example, the new code in LTR draws from 144 to 720, exactly as before. In RTL it draws from 0 to 576, so the gap of 144 is under the avatar on the right. For three items, rows 0 and 1 get a divider and a bottom offset of the divider height. Row 2 gets neither, so the list ends flush with its last row. If the list has padding of 16 on both sides and clips to padding, LTR gives 160 to 704 and RTL gives 16 to 560.

The caller contract stays as it is. The signature still takes the context, the RecyclerView and the LinearLayoutManager, and it still adds exactly one decoration for a vertical list, or none when the theme has no divider. NotificationsFragment needs no change. The visible differences are the ones the task asks for: direction-aware indentation and no trailing divider or trailing space.

Several small things change with this. The InsetDrawable import is no longer needed, since nothing else in the class uses it. I need imports for TypedArray, Canvas and Rect. The method's Javadoc must now state that the indent is on the start side, that the last row has no divider, and that horizontal lists get plain dividers. The Rect used for the child's bounds will be a field of the decoration, so drawing allocates nothing per frame.

I use View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL directly rather than a compat helper. The class already calls setMarginStart and setMarginEnd, which need API 17, the same level as layout direction. So no new minimum is implied. The overridden decoration methods keep RecyclerView's parameter types without the nullness annotations, which compiles fine and matches the plain style of this file.

A test should pin down the divider bounds for a vertical list in both directions. Use a RecyclerView with a known width, padding and density, set the layout direction explicitly, lay out a few items, and check that the divider's left and right edges are the padded edges with the inset on the correct side. It should also check that getItemOffsets gives a zero rect for the final adapter position and a divider-height bottom offset for the others. It should check that a horizontal manager gets a decoration that applies no inset, and that a theme without listDivider leaves the list undecorated.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.InsetDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +34,11 @@
      * Dividers in lists with avatars start after the avatar column.
      */
     private static final int AVATAR_DIVIDER_INSET_DP = 72;
+
+    /**
+     * The theme attribute the platform list dividers are drawn from.
+     */
+    private static final int[] LIST_DIVIDER_ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
      * How long a popped view takes to fade away once its time is up.
@@ -153,15 +160,30 @@
     }
 
     /**
-     * Dividers between the rows, indented past the avatar column.
+     * Dividers between the rows, indented past the avatar column on the start side, so that the
+     * indent follows the layout direction. No divider is drawn below the last row. Horizontal lists
+     * get plain dividers without an indent.
      */
     public static void setItemDecoratorWithAvatar(Context context, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
-        DividerItemDecoration decoration = new DividerItemDecoration(context, layoutManager.getOrientation());
-        Drawable divider = decoration.getDrawable();
-        if (divider != null) {
-            decoration.setDrawable(new InsetDrawable(divider, dpToPixel(context, AVATAR_DIVIDER_INSET_DP), 0, 0, 0));
-        }
-        recyclerView.addItemDecoration(decoration);
+        if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
+            return;
+        }
+        Drawable divider = getListDivider(context);
+        if (divider == null) {
+            return;
+        }
+        recyclerView.addItemDecoration(new StartInsetDividerDecoration(divider, dpToPixel(context, AVATAR_DIVIDER_INSET_DP)));
+    }
+
+    /**
+     * null when the theme declares no list divider.
+     */
+    private static Drawable getListDivider(Context context) {
+        TypedArray a = context.obtainStyledAttributes(LIST_DIVIDER_ATTRS);
+        Drawable divider = a.getDrawable(0);
+        a.recycle();
+        return divider;
     }
 
     public static void setLayoutMarginStart(View view, int marginPx) {
@@ -204,4 +226,73 @@
                 .dontAnimate()
                 .into(view);
     }
+
+    /**
+     * Draws the divider below every row but the last, leaving the given inset free on the start
+     * side. The side is resolved at draw time from the list's layout direction.
+     */
+    private static class StartInsetDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable mDivider;
+        private final int mStartInsetPx;
+        private final Rect mBounds = new Rect();
+
+        StartInsetDividerDecoration(Drawable divider, int startInsetPx) {
+            mDivider = divider;
+            mStartInsetPx = startInsetPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastItem(view, parent, state)) {
+                outRect.setEmpty();
+            } else {
+                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getLayoutManager() == null) {
+                return;
+            }
+            canvas.save();
+            int left;
+            int right;
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                left = 0;
+                right = parent.getWidth();
+            }
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                right -= mStartInsetPx;
+            } else {
+                left += mStartInsetPx;
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - mDivider.getIntrinsicHeight();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * A view that no longer has an adapter position, such as one being removed, is not last.
+         */
+        private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
